The survey list screen writes the same small steps out several times. All three error handlers hide the progress view and then show the message. The rule for showing or hiding a view that may not exist yet appears once for the empty text and once for the progress view. The handler for a loaded survey mixes finding the stored header with deciding whether anything can be opened, inside one loop. State each of these rules once and make the detail handler read straight through, so later changes touch one place. What the user sees must stay exactly the same.

The three handlers for failed requests, onListError, onDetailError and onTeacherDeleteError, have the same body: setBusy(false) followed by showError(event.getErrorMessage()). Hiding the progress view belongs to every failure, yet the method that shows the message knows nothing about it. Whoever writes a fourth error handler has to remember both calls, and forgetting the first leaves the progress view on screen after the toast has gone.

Since those three handlers are the only users of showError that I have to deal with, I let that method own the whole outcome of a failure and rename it failRequest. It calls setBusy(false) first and then goes on to the existing context check and toast. The old name would be misleading once the method also ends the busy state. Each handler then becomes a single call that passes the event's message along.

Merging the three handlers into one subscriber would go further, but EventBus delivers by the parameter type, and these are three separate event classes. One method could serve them only through a shared supertype, and whether they have one that carries getErrorMessage still has to be checked. Subscribing to something broad would also risk catching events meant for another screen. Three short annotated methods with one shared helper are the safer shape, and the handler names and annotations stay as they are.

The second repetition is in showList and setBusy. Both test a view field for null and then turn a boolean into View.VISIBLE or View.GONE. The comment explaining the null test sits in only one of them, although it applies to both. I move the test and the conversion into setVisible, which takes the view and the boolean, and the explanation moves with them. For an empty list, showList today sets empty to VISIBLE, and with the new lines setVisible(empty, true) does the same. For a list of three surveys both give GONE, and a null view is skipped in both.

The loop in onDetailSuccess is harder to read than it should be. Its condition joins two unrelated questions: whether this header has the event's id, and whether the event carries a result at all. The second has the same answer on every pass, so it does not belong in the loop. The work of storing the detail and starting the activity is then nested two levels deep, and a return is needed to leave the loop after the first hit.

I split that into a lookup, findCabecera, and a guard. The lookup returns the first stored header whose getIdEncuesta equals the event's encuestaId, or null. The handler returns early if there is no header or no result, and otherwise saves the detail and starts ResponderEncuestaActivity at the top level of the method. Saving still comes before the activity starts, which matters because only the header travels in the intent. I pass the event to findCabecera instead of the bare id, so the comparison keeps exactly the expression it has now and the helper needs no opinion about the id's type.

Take stored headers with ids 7 and 12 and an event for 12 with a result. The present loop skips 7, matches 12, saves, starts the activity and returns. The new lines get the header for 12 from the lookup, pass the guard, and do the same saving and starting. If the event for 12 has a null result, the present loop runs through both headers without a hit and ends. The new code finds 12 and stops at the guard. An event for 99 gives null from the lookup and stops there too. In all three cases the progress view has already been hidden by the setBusy(false) at the top.

If two stored headers ever shared an id, the first one wins in both versions, because the result test cannot separate them. The stored headers are still read once per event. One tiny shift exists in the error path: the message is now fetched from the event before the progress view is hidden instead of after. For what is presumably a plain getter, nobody can notice that.

I leave the success handlers' own setBusy(false) calls alone. In onDetailSuccess the call comes before the lookup and the saving, so the progress view is hidden even if storing the detail goes wrong, and folding it into a common ending would lose that. Outside the class nothing moves: the surveys module creates the fragment with its no-argument constructor, and a test refers to the class as a first screen. Neither depends on the private methods I touch.

A test should pin the behaviour, not the helpers. Each of the three error events should hide the progress view, and one with a null message should still show the generic connection text. A detail event should start the activity with the matching header after the detail has been saved, and should start nothing when the id is unknown or the result is null. The empty text should be shown for an empty list and gone otherwise.

@@ -109,31 +109,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onListError(ServerEvents.EncuestasListErrorEvent event) {
-        setBusy(false);
-        showError(event.getErrorMessage());
+        failRequest(event.getErrorMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailSuccess(ServerEvents.EncuestasDetailSuccessEvent event) {
         setBusy(false);
-        // Looks for the stored header whose EncuestaId equals the event's by value. If none
-        // matches, or the result is null, nothing opens and only the progress view is hidden.
-        for (EncuestaCabecera cabecera : dataController.getCabeceras()) {
-            if (cabecera.getIdEncuesta().equals(event.encuestaId) && event.getResult() != null) {
-                // The detail is stored before the activity starts, because only the header goes
-                // into the intent.
-                dataController.saveDetalle(cabecera, event.getResult());
-                startActivity(new Intent(requireContext(), ResponderEncuestaActivity.class)
-                        .putExtra(ResponderEncuestaActivity.INTENT_KEY_CABECERA, cabecera));
-                return;
-            }
-        }
+        EncuestaCabecera cabecera = findCabecera(event);
+        // Without a stored header or a result nothing opens; only the progress view is hidden.
+        if (cabecera == null || event.getResult() == null) return;
+        // The detail is stored before the activity starts, because only the header goes into the
+        // intent.
+        dataController.saveDetalle(cabecera, event.getResult());
+        startActivity(new Intent(requireContext(), ResponderEncuestaActivity.class)
+                .putExtra(ResponderEncuestaActivity.INTENT_KEY_CABECERA, cabecera));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDetailError(ServerEvents.EncuestasDetailErrorEvent event) {
-        setBusy(false);
-        showError(event.getErrorMessage());
+        failRequest(event.getErrorMessage());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -147,8 +141,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTeacherDeleteError(ServerEvents.EliminarEncuestaErrorEvent event) {
-        setBusy(false);
-        showError(event.getErrorMessage());
+        failRequest(event.getErrorMessage());
     }
 
     private void open(EncuestaCabecera cabecera) {
@@ -156,6 +149,17 @@
         // Sends the id, questionnaire and version; onDetailSuccess matches the reply back to a
         // header by its id.
         client.requestDetail(cabecera.getIdEncuesta(), cabecera.getCuestionarioId(), cabecera.getVersion());
+    }
+
+    /**
+     * Returns the first stored header whose EncuestaId equals the event's by value, or null if
+     * none matches.
+     */
+    private EncuestaCabecera findCabecera(ServerEvents.EncuestasDetailSuccessEvent event) {
+        for (EncuestaCabecera cabecera : dataController.getCabeceras()) {
+            if (cabecera.getIdEncuesta().equals(event.encuestaId)) return cabecera;
+        }
+        return null;
     }
 
     private void confirmDeleteTeacher(final EncuestaCabecera cabecera) {
@@ -173,15 +177,26 @@
     private void showList() {
         List<EncuestaCabecera> cabeceras = dataController.getCabeceras();
         adapter.setData(cabeceras);
-        // The null checks let this run before the view has been created.
-        if (empty != null) empty.setVisibility(cabeceras.isEmpty() ? View.VISIBLE : View.GONE);
+        setVisible(empty, cabeceras.isEmpty());
     }
 
     private void setBusy(boolean busy) {
-        if (progress != null) progress.setVisibility(busy ? View.VISIBLE : View.GONE);
-    }
-
-    private void showError(String message) {
+        setVisible(progress, busy);
+    }
+
+    /**
+     * Shows or hides a view. The null check lets callers run before the view has been created.
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a request that came back with an error: hides the progress view and shows the
+     * message.
+     */
+    private void failRequest(String message) {
+        setBusy(false);
         // getContext is null once the fragment is detached. A null message falls back to the
         // generic connection error text.
         if (getContext() != null)
